Every tap in the product list redraws every row. The adapter discards the whole list, re-sets every row's texts, re-applies the strike-through paint flags and creates a new click listener for each visible row. Yet only two rows actually change: the one losing the highlight and the one gaining it. Binding also repeats one-time setup on every scroll.

A selection change should refresh only those two rows and only their backgrounds. Setup that never varies should happen once per row view. Highlighting, listener callbacks and displayed texts must look and behave exactly as they do now.

Today a tap runs onItemClick. It stores the new index in selectedPosition, tells the listener, and then calls notifyDataSetChanged. That call invalidates every bound row. RecyclerView then rebinds each visible row through onBindViewHolder. Each rebind sets the name, the price and the original price text, calls setFlags on the original-price paint, picks a background, and allocates a fresh lambda for setOnClickListener. Because the notification carries no information, RecyclerView also treats each row as fully changed.

The only thing a selection change affects is the background of the previously selected row and of the newly selected one. Everything else is recomputed for nothing. Scrolling has a similar waste: the paint flags never differ between products, and the click handler captures the bind position only because it is created inside the bind.

My fix sends a narrow notification. In onItemClick I remember the previous selectedPosition. I then call notifyItemChanged for that index and for the new one, each with a private PAYLOAD_SELECTION marker. A matching onBindViewHolder overload that takes payloads sees the marker and only reapplies the background. Without the marker it falls through to the full bind. The background choice moves into a small bindSelection helper so both paths use the same ternary between bg_panel_button and bg_listview_color.

If the same row is tapped again, previous equals position. In that case only one notifyItemChanged is issued, and the listener is still called, as before. I also guard previous against falling outside getItemCount(), in case the list shrank since it was stored.

I considered just calling notifyItemChanged without a payload. That still limits the rebind to two rows. However, it redoes all the text work and lets the default animator cross-fade a second holder for what is only a colour swap. With a non-empty payload, RecyclerView reuses the same holder and the text setters are skipped.

The constant setup moves into the ProductViewHolder constructor. The setFlags call with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG runs once per holder. I keep the note that setFlags replaces the whole flag set. Nothing in the bind path touches the paint afterwards, so the flags stay as they are.

The click listener is also created once per holder. It reads getAdapterPosition at click time instead of capturing the position at bind time, which stays correct when holders are reused or rows move. One behaviour differs: a tap that lands while the holder has no adapter position returns NO_POSITION and is ignored. The old code would have reported a possibly stale index in that window. I think ignoring it is the safer outcome.

ProductViewHolder stays public and keeps its text fields, since the test fetches holders through findViewHolderForAdapterPosition. The constructor signature is unchanged. PayDialog still registers through setOnItemSelectedListener and receives the same index.

Here is an example with five visible products and selectedPosition at 0, where the user taps the third row. Today selectedPosition becomes 2 and the listener gets 2. All five rows are rebound: fifteen setText calls, five setFlags calls, five new listeners. Afterwards only row 2 uses bg_panel_button. With the change, selectedPosition becomes 2 and the listener gets 2. Only rows 0 and 2 are rebound, each with a single setBackgroundResource call. Row 0 ends on bg_listview_color and row 2 on bg_panel_button. Tapping row 2 again notifies the listener with 2 and rebinds only row 2, which keeps its highlight.

A test should pin down three things. After tapping index 2, the holder at 2 has the selected background and the holder at 0 does not. The listener receives the tapped index, including on a repeated tap. The original-price paint still carries the strike-through flag after the row has been recycled by scrolling.

@@ -33,6 +33,9 @@
     public int selectedPosition = 0;
     public ProductAdapter.OnItemSelectedListener listener;
 
+    /** Payload for rebinding only the highlight of a row whose selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProductAdapter(Context context, List<OrderPayProductBean> products) {
         this.context = context;
         this.products = products;
@@ -62,28 +65,39 @@
             // cost price would show the previous row's original price.
             holder.originalPriceText.setText("");
         }
-        // setFlags replaces the whole flag set, so anti-aliasing is listed again next to
-        // strike-through.
-        holder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 背景切换
+        bindSelection(holder, position);
+    }
 
-        // 背景切换
+    @Override
+    public void onBindViewHolder(ProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the texts of this row are still current.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ProductAdapter.ProductViewHolder holder, int position) {
         holder.itemView.setBackgroundResource(
                 selectedPosition == position ? R.drawable.bg_panel_button : R.drawable.bg_listview_color);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View view) {
+        int previous = selectedPosition;
         selectedPosition = position;
 
         if (listener != null) {
             listener.onSelected(position);  // 通知 Dialog：用户选择的是哪个位置
         }
 
-        // Example: tapping the third row sets 2 and the listener receives 2; after this full
-        // refresh only that row uses bg_panel_button.
-        notifyDataSetChanged();     // 刷新整个列表
+        // Example: moving from the first row to the third sets 2 and the listener receives 2; only
+        // rows 0 and 2 are rebound, and afterwards only row 2 uses bg_panel_button.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);     // 取消旧的高亮
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);         // 高亮新选中的行
     }
 
     @Override
@@ -109,6 +123,18 @@
             nameText = itemView.findViewById(R.id.item_pay_name);
             priceText = itemView.findViewById(R.id.item_pay_amount);
             originalPriceText = itemView.findViewById(R.id.item_pay_original);
+
+            // setFlags replaces the whole flag set, so anti-aliasing is listed again next to
+            // strike-through. Set once per row view, since binding never changes it.
+            originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // 点击事件：位置在点击时读取，行被复用后仍然正确
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 }
